The update screen's download progress has no agreed range. Any int is stored, so a bad server size shows up as a broken bar. If the download runs past its reported total, progress goes above 100. If the total is unknown and reported as zero or a negative number, the percent goes negative or the division fails. Each caller also has to turn bytes into a percent, and the UI into a bar fraction, on its own. I want the state to only ever hold a percent from 0 to 100. It should offer a safe way to get that percent from byte counts and the fraction a progress bar takes.

The state holds four fields, and `progress` is a plain int copied straight from the constructor argument. Nothing in the class says what unit it is in or what range it may take. Both the constructor and the `copy` path pass any value through unchanged, so `equals`, `hashCode` and `toString` all work on whatever was handed in.

The download job computes the value itself as `(int) ((100 * downloaded) / total)` and passes it to `copy` with mask 11. That mask keeps latest, downloading and error and replaces only progress. The result is only as good as `total`. If a server reports a smaller length than it sends, the percent climbs past 100. A total of -1 is the usual answer when the length is unknown, and it gives a large negative number. A total of 0 probably throws, because the arithmetic there is most likely on longs. Whatever comes out ends up in the bar.

I make the state itself guarantee the range rather than patching the one caller. Two public constants, `MIN_PROGRESS` at 0 and `MAX_PROGRESS` at 100, document the unit. The constructor clamps its argument into that range with a small private `clampProgress`. Clamping in the constructor covers `copy` for free, since `copy` ends in `new UpdateState(...)`. When a mask bit keeps the old progress, that value was already clamped when the old state was built. I note this next to the existing remark about a null state, so the comment in `copy` stays complete.

Clamping alone still leaves the caller to divide by a possibly unknown total. So I add a static `percentOf(long done, long total)`. It returns `MIN_PROGRESS` when `total` is zero or less. Otherwise it computes `MAX_PROGRESS * done / total` in long arithmetic and clamps the result. Multiplying the int constant by a long stays in long, so it does not overflow for realistic file sizes. For the bar I add `progressFraction()`, which returns `progress / 100f`, the 0.0 to 1.0 form that determinate indicators take. Because `progress` is clamped, the fraction can never leave that range.

I also considered validating and throwing on out-of-range progress. That would turn a cosmetic glitch into a crashed update flow on a bad server header, which is worse for the user. I also considered storing the raw bytes in the state instead of a percent. That changes the constructor's meaning and every caller. Clamping keeps the four-argument constructor, the `copy` signature and the field name exactly as they are, so every existing call compiles and behaves the same for values that are already in range.

Two examples show the difference. First, `copy(s, null, false, 150, null, 11)`. Today the state's progress is 150 and `toString` prints `progress=150`. With the clamp it is 100, and `progressFraction()` is 1.0. Second, 512 bytes received with a total of -1. The present formula yields `(100 * 512) / -1`, which is -51200. `percentOf(512, -1)` yields 0. An ordinary case such as `percentOf(50, 200)` gives 25, the same as the existing formula, and a state with progress 25 gives a fraction of 0.25.

There are a few edge cases. `equals` and `hashCode` now see the clamped value, so two states built with 150 and 100 compare equal. That is the intended meaning, since both show a full bar. A negative `done` with a positive total also clamps to 0. `percentOf` truncates toward zero like the current integer division, so it does not report 100 before the last byte when sizes divide unevenly.

Outside this class, the download job could switch to `percentOf` instead of its own formula. That is probably worthwhile, but it is a separate step. Its current expression still works and is now clamped on the way in. The content screen probably draws its bar from `progress` and could use `progressFraction()`, which still has to be checked there.

A test should pin down several things. The constructor should map -1 to 0, 101 to 100 and leave 0, 42 and 100 untouched. `copy` with mask 11 and an out-of-range progress should yield the clamped value. `percentOf` should return 0 for totals of 0 and -1, 100 when done exceeds total, and 25 for 50 of 200. `progressFraction()` should return 0.0, 0.25 and 1.0 for progress 0, 25 and 100.

@@ -2,6 +2,8 @@
  * An immutable value holding the latest release info, whether a download is running, its progress
  * and an error text; latest and error may be null. copy() derives a new state from an old one
  * field by field. equals, hashCode and toString compare, hash and print all four fields.
+ * progress counts percent and is always held within MIN_PROGRESS..MAX_PROGRESS; percentOf and
+ * progressFraction convert to and from it for downloads and progress indicators.
  */
 package app.checkin.ui;
 
@@ -15,10 +17,17 @@
    public final int progress;
    public final String error;
 
+   // Lowest progress value a state can hold.
+   public static final int MIN_PROGRESS = 0;
+   // Highest progress value a state can hold; progress counts percent.
+   public static final int MAX_PROGRESS = 100;
+
    public UpdateState(Api$Latest latest, boolean downloading, int progress, String error) {
       this.latest = latest;
       this.downloading = downloading;
-      this.progress = progress;
+      // Out-of-range values, such as a negative percent from an unknown total, are pulled back
+      // into MIN_PROGRESS..MAX_PROGRESS so a progress bar never runs past either end.
+      this.progress = clampProgress(progress);
       this.error = error;
    }
 
@@ -33,7 +42,19 @@
       String newError = (mask & 8) != 0 ? state.error : error;
       // A null state throws NullPointerException here even when the mask keeps none of its fields.
       state.getClass();
+      // newProgress goes through the constructor, so a given progress outside the range is
+      // clamped as well; a kept progress is already within it.
       return new UpdateState(newLatest, newDownloading, newProgress, newError);
+   }
+
+   // Percent of total that done stands for, within MIN_PROGRESS..MAX_PROGRESS. A total of zero or
+   // less means the size is unknown and gives MIN_PROGRESS instead of dividing by it.
+   public static int percentOf(long done, long total) {
+      if (total <= 0L) {
+         return MIN_PROGRESS;
+      }
+      long percent = (MAX_PROGRESS * done) / total;
+      return (int) Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, percent));
    }
 
    @Override
@@ -71,6 +92,15 @@
       return withProgress + (error != null ? error.hashCode() : 0);
    }
 
+   // progress as a fraction from 0.0 to 1.0, the form determinate progress indicators take.
+   public final float progressFraction() {
+      return progress / (float) MAX_PROGRESS;
+   }
+
+   private static int clampProgress(int progress) {
+      return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+   }
+
    @Override
    public final String toString() {
       return "UpdateState(latest=" + latest + ", downloading=" + downloading + ", progress=" + progress + ", error=" + error + ")";
